The survey start/end click and the measurements panel toggle each spell out both outcomes as near-identical code, so a later change can easily reach one side and miss the other. State the shared steps once, keeping what each click does unchanged.

The measurements toggle checks whether `f1MeasurementsView` is `View.GONE`, then runs one of two blocks. Both blocks make the same four calls in the same order: set the panel visibility, set the `ivMeasurements` icon, set the `llMeasurementsInfo` alpha, and call `onEditMeasurementList`. Only the values differ. Someone adding a fifth step, or changing the target of an existing one, has to do it twice, and nothing flags a block that was missed. The survey action has a smaller form of the same problem: `fragment.viewModel.value` is written out in both arms, although only the method called on it depends on `state.isEndPage`.

For the toggle, I want the decision held in one local, `opening`, with each step written once and picking its value from it. `opening` has to be computed before the visibility is assigned, because reading the visibility again afterwards would give the opposite answer. The boolean passed to the listener is then `opening` itself. I considered a helper that takes the visibility, icon, alpha and flag as parameters, but its two calls would still sit in an if/else, and the values would end up further from the views they apply to. For the survey, a local for the view model and a plain `if` are enough.

With the panel `GONE`, the present code sets `VISIBLE`, the active icon and alpha 0.23f, and reports true. With the new lines `opening` is true and gives the same four results. With the panel `INVISIBLE`, the present code takes the else block: `GONE`, the ordinary icon, alpha 1.0f and false. `opening` is false there, so the outcome is the same. Testing for `VISIBLE` instead would look equivalent but would change that case, so I keep the comparison with `GONE`. The comment that mentions a closing branch needs new wording, since that branch no longer exists.

In the survey action, `viewModel.value` is now read just before `isEndPage` instead of just after it. It is still read once per click, and I expect no visible effect, since `isEndPage` is probably a plain property of the captured state. A test should click the toggle from `GONE`, `VISIBLE` and `INVISIBLE` and check all four results each time. It should also check that `isEndPage` true calls only `endSurvey` and false calls only `startSurvey`.

@@ -72,10 +72,8 @@
 
                 // isEndPage comes from the state captured when this listener was built, so a later
                 // state is not seen here.
-                when {
-                    state.isEndPage -> fragment.viewModel.value.endSurvey()
-                    else            -> fragment.viewModel.value.startSurvey()
-                }
+                val viewModel = fragment.viewModel.value
+                if (state.isEndPage) viewModel.endSurvey() else viewModel.startSurvey()
             }
             3 -> {
                 val holder = p0 as GuideSurveyQuestionAdapter.SurveyAnswerViewHolder
@@ -112,21 +110,17 @@
                 val view = p0 as WelreRaImageEditView
                 val listener = p1 as WelreRaImageEditView.WelreRaImageEditListener
                 // Only GONE counts as closed: a panel that is VISIBLE or INVISIBLE takes the
-                // closing branch, which restores alpha 1.0 and reports false.
+                // closing values: GONE, the ordinary icon, alpha 1.0 and false for the listener.
                 val binding = view.screenBinding
 
                 // Toggles the measurements panel and dims the info row while it is open.
-                if (binding.f1MeasurementsView.visibility == View.GONE) {
-                    binding.f1MeasurementsView.visibility = View.VISIBLE
-                    binding.ivMeasurements.setImageResource(R.drawable.flir_one_measurements_active)
-                    binding.llMeasurementsInfo.alpha = 0.23f
-                    listener.onEditMeasurementList(true)
-                } else {
-                    binding.f1MeasurementsView.visibility = View.GONE
-                    binding.ivMeasurements.setImageResource(R.drawable.flir_one_measurements)
-                    binding.llMeasurementsInfo.alpha = 1.0f
-                    listener.onEditMeasurementList(false)
-                }
+                val opening = binding.f1MeasurementsView.visibility == View.GONE
+                binding.f1MeasurementsView.visibility = if (opening) View.VISIBLE else View.GONE
+                binding.ivMeasurements.setImageResource(
+                    if (opening) R.drawable.flir_one_measurements_active else R.drawable.flir_one_measurements
+                )
+                binding.llMeasurementsInfo.alpha = if (opening) 0.23f else 1.0f
+                listener.onEditMeasurementList(opening)
             }
             9 -> {
                 val listener = p0 as FlirUiButtonActionListener
